The animated-mesh test checks that no buffer is left after dispose, but that check can pass without checking anything. The buffer shadow only stands in for the IntBuffer forms of the buffer calls, and it ignores the buffer's position. Its live set also carries over between tests. The test should fail unless the upload really generated buffers and dispose really freed every one, whichever form the engine uses.

ShadowBuffers replaces glGenBuffers and glDeleteBuffers, but only the overloads that take an IntBuffer. It also writes and reads names with absolute indices from 0. GLES20 has a second form of each call, taking an int array and an offset. If the mesh code uses that form, the shadow never sees it and the live set stays empty. The final assertEquals of an empty set against ShadowBuffers.live then passes even if nothing is ever deleted, so the test proves nothing about leaks. The same happens if the mesh code hands over an IntBuffer whose position is not 0. The real call writes from the position, but the shadow writes names at index 0 onward. Later deletes read from index 0 too, but a mesh that reads its names back from the position never hands the recorded names to delete. The leak check then fails on a correct mesh.

So I want the shadow to behave like the calls it replaces. The IntBuffer forms use buffers.position() as the start and leave the position where it is, as the native calls do. The int-array forms are shadowed as well and honour their offset. For example, take an IntBuffer of capacity 4 with position 2 and generate 2 names. Today the names go into slots 0 and 1. With the change they go into slots 2 and 3, where a later glDeleteBuffers with the same buffer reads them back. A call of glGenBuffers(1, ids, 0) with an int array is a native no-op under Robolectric today and leaves live empty. With the change it gets the next name and that name is tracked.

The test needs its own sharpening too. The live set is static and is never cleared, so names left by an earlier run in the same sandbox could linger. I clear it right before mesh.upload, so the set holds exactly what the upload generates. Straight after the upload I assert that live is not empty. The comment on the final check already says the upload generates buffers, so this pins that down. If an engine change ever makes the upload stop generating buffers, or calls an overload the shadow still lacks, the test fails instead of passing on an empty set.

I considered checking how many names were generated. But the count depends on how the mesh lays out its vertex and index buffers, and the test should not fix that. Checking "at least one" keeps the dispose assertion meaningful without tying the test to the layout. Deleting a name that was never generated still leaves the set as it is, so the existing comment stays true in both delete forms. Removing an int from the set boxes it to an Integer, exactly as the IntBuffer path does today.

No existing check gets looser. The vertex-data length, the tangent comparison and the empty-set check after dispose all stay as they are. The only difference is that they now run on a shadow that cannot silently miss the buffers.

@@ -177,17 +177,35 @@
 
 		@Implementation
 		protected static void glGenBuffers(int n, IntBuffer buffers) {
-			for (int i = 0; i < n; i++) {
-				buffers.put(i, ++next);
+			// Like the real call, names go in from the buffer's position, which is left as it is.
+			int start = buffers.position();
+			for (int i = 0; i < n; i++) {
+				buffers.put(start + i, ++next);
 				live.add(next);
 			}
 		}
 
 		@Implementation
+		protected static void glGenBuffers(int n, int[] buffers, int offset) {
+			for (int i = 0; i < n; i++) {
+				buffers[offset + i] = ++next;
+				live.add(next);
+			}
+		}
+
+		@Implementation
 		protected static void glDeleteBuffers(int n, IntBuffer buffers) {
+			int start = buffers.position();
 			for (int i = 0; i < n; i++) {
 				// Removing a name that was never generated leaves the set as it is.
-				live.remove(buffers.get(i));
+				live.remove(buffers.get(start + i));
+			}
+		}
+
+		@Implementation
+		protected static void glDeleteBuffers(int n, int[] buffers, int offset) {
+			for (int i = 0; i < n; i++) {
+				live.remove(buffers[offset + i]);
 			}
 		}
 	}
@@ -211,7 +229,11 @@
 
 		Mesh mesh = new Mesh();
 		// The tangents checked below are read from animated after this upload.
+		// Only what this upload generates is in the set, whatever ran before.
+		ShadowBuffers.live.clear();
 		mesh.upload(animated, true);
+		// The dispose check below means nothing unless the upload made buffers to free.
+		assertTrue("upload generated no buffers", !ShadowBuffers.live.isEmpty());
 		MeshData lastFrame = new MeshData(Arrays.copyOfRange(positions, 9, 18), Arrays.copyOfRange(normals, 9, 18),
 				null, null, null, texCoords, null, triangle, 1);
 		lastFrame.generateTangents();
